Switching tabs on the contacts screen is destructive and inconsistent. Every tab change builds a brand-new fragment, so going to friends and back to messages loses the message list's scroll position and reloads it, and tapping the tab that is already open rebuilds it too. After recreation, or on a fresh start, the selected tab's layout stays enabled, unlike after a tap. The arrow indicator never moves, and its slot width assumes three tabs although there are four. Selecting a tab should keep each tab's content alive, look the same however it was reached, and move the arrow under the chosen tab.

Right now a tab change happens in one of two places, and the two do not agree. onClick calls setSelectEffect for the tapped layout, calls one of the four show methods, and toggles the four text views by hand. The restore branch in onCreate only calls a show method and disables a single text view. Its own comment admits that setSelectEffect is skipped there, so the layouts stay enabled. The fresh-start branch does the same: it shows messages and disables messagetext, and messagelayout stays enabled.

That enabled layout has a real cost. A disabled view does not fire its click listener, and that is what stops a second tap on the selected tab after a normal tap. On a fresh start or after recreation the selected layout is still clickable. Tapping messages then runs showContactMessage again and throws away the fragment the user is looking at.

The show methods are the main weakness. Each one calls replace on R.id.container with a new fragment, and their comment says the previous tab's fragment and state are dropped. A look at friends and a return to messages costs a full rebuild of the message list, with its scroll position and any loaded data gone. With only four tabs, keeping all four fragments around is cheap. So I want each tab's fragment created once, added under a tag, and then shown or hidden.

The arrow indicator is dead weight today. initImgAnimationView computes offset and bmpW, and pageSelected slides the arrow to a slot. Nothing in onCreate, onClick or onResume calls either one, and both are private, so probably nothing else does. onResume pins the arrow at lastXposition, which is always 0. offset is also screenW / 3, and the field comment calls it a third of the screen, but there are four tabs. On a 1080-pixel screen with a 40-pixel arrow, that formula puts slot 4 at 3*360 + 180 - 20 = 1240, past the right edge.

I want one routine that owns selection, selectTab(type, animate). It clamps the type to 1..4, with anything else falling back to messages. It calls setSelectEffect with the layout for that type, so the chosen layout is disabled and the other three re-enabled. It sets each text view to enabled exactly when it is not the chosen tab. It shows the tab's fragment and moves the arrow. Both onClick and onCreate go through it, so a tap, a fresh start and a restore all leave the same state. The one intended difference from today is the fallback: an unknown saved value used to leave the container empty and now shows messages. Only 1 to 4 are ever saved, so this is a safety net rather than a visible change.

The code suggests another route: keep replace and just call setSelectEffect in the restore branch. That fixes the enabled-layout mismatch but not the rebuilding. It also keeps four copies of the same text-toggling block in onClick and four separate show-and-disable cases in onCreate, and that duplication is how the two paths drifted apart in the first place.

For the fragments, showTabFragment(type) first runs executePendingTransactions. commit is asynchronous, and findFragmentByTag would otherwise miss a fragment whose add is still pending, so two quick switches could add the same tab twice. It then opens one transaction. The transaction hides every other tab's fragment that is present and not already hidden. It shows the target if it exists, or adds a new one under its tag if it does not. Tags are a fixed prefix plus the tab number. The new fragment comes from a small factory switch that uses the same four classes the old show methods instantiated. This needs the support Fragment import, since the fragment manager is the support one. These classes were already passed to the support transaction's replace, so they must be support fragments.

The four public show methods stay, because other code may call them. Each now delegates to showTabFragment with its number. Like before, they only change what the container shows and leave currentType and the tab widgets alone. Their comment said a new fragment is built every time; it now describes the create-once, show-or-hide behaviour.

Recreation now works better. The FragmentManager restores the tagged fragments, including whether each was hidden, during super.onCreate. onCreate then reads "state" with a default of 1 and calls selectTab without animation. showTabFragment finds the restored fragments by tag and shows or hides them instead of stacking a fresh replacement on top. The "state" key and onSaveInstanceState stay as they are, so the saved bundle format does not change.

For the arrow, onCreate calls initImgAnimationView before selectTab, since selectTab needs offset. The slot width becomes screenW / TAB_COUNT with TAB_COUNT = 4, keeping the integer division. On 1080 pixels that gives 270, and 1083 pixels also gives 270. The centring formula moves into getIndicatorX so selectTab and pageSelected share it. With offset 270 and bmpW 40, slot 1 is 115, slot 2 is 385 and slot 4 is 925, all on screen. When animate is false, selectTab only records lastXposition, and the zero-duration pin in onResume places the arrow with no slide at startup. A tap animates from the old position through pageSelected.

The title button logic also appears twice, once in onResume and once in each onClick branch. I am moving it into updateTitleRight and calling it from both places. Its behaviour is unchanged. For tab 4 it calls setTitleRightBlue with the join-class drawable and listener, then turns search off. For the other tabs it turns search on. The joinClassListener comment names onClick and onResume as its installers; it now names updateTitleRight.

onClick becomes a mapping from view id to tab number, keeping the existing log lines. An unknown id returns immediately, the same as the old default branch that did nothing. If the tapped tab is already current it also returns, so a re-tap never rebuilds or re-animates. Otherwise it calls selectTab with animation and then updateTitleRight. Take a fresh start where the user taps messages while it is selected. Today that replaces the visible fragment. Now nothing happens. Take messages, then friends, then messages again. Today that creates three fragments and keeps one. Now it creates two, and the second visit to messages shows the original fragment with its scroll position.

Two things still need checking. The tab numbering has to match the on-screen left-to-right order for the arrow to land under the right tab; the numbering and the header comment both list messages, notices, friends, groups, so it probably does. The fragments must also cope with being hidden instead of destroyed: anything they refresh in onResume will not re-run when a tab is only shown again.

A test should pin down a few things. After a fresh start, exactly one fragment is in the container and messagelayout is disabled. After switching to friends and back, the messages fragment is the same instance. After recreation with "state" 4, the group fragment is visible, the other tagged fragments are hidden, grouplayout and grouptext are disabled, and the title shows the join-class button without search. An out-of-range saved state should show messages.

@@ -1,11 +1,12 @@
 /*
- * Shows four tabs (messages, notices, friends, groups). Each tab swaps a new fragment into the
- * container and records its number, 1 to 4, in currentType. Opening the screen writes zero under
+ * Shows four tabs (messages, notices, friends, groups). Each tab keeps one tagged fragment in the
+ * container, created on first use and afterwards shown or hidden, and records its number, 1 to 4,
+ * in currentType. Opening the screen writes zero under
  * Consts.SP_CHAT in a preferences file named after the current user's id, then posts a
  * NoticeEvent. The tab number is saved across recreation and read back in onCreate. onResume uses
  * it to set the parent tab activity's title button: the join-class action for groups, search for
- * every other tab. An arrow indicator is pinned at its last recorded x offset on resume, and
- * pageSelected slides it between tab centres.
+ * every other tab. An arrow indicator, laid out over four equal slots, is placed under the
+ * selected tab on creation, pinned there on resume, and slid by pageSelected when the tab changes.
  */
 package com.ralsarex.mobile72.studywithme.activity.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -48,8 +50,8 @@
 		implements OnClickListener {
 	private ImageView arrow_img;
 	/**
-	 * Horizontal distance in pixels between tab slots, a third of the screen width; it is assigned
-	 * only by initImgAnimationView.
+	 * Horizontal distance in pixels between tab slots, a quarter of the screen width (one slot per
+	 * tab); it is assigned only by initImgAnimationView.
 	 */
 	private float offset;
 	/** 动画图片宽度 **/
@@ -67,6 +69,12 @@
 	 */
 	private int currentType = 1;
 
+	/** Number of tabs; the screen width is divided into this many indicator slots. */
+	private static final int TAB_COUNT = 4;
+
+	/** Prefix of the FragmentManager tag under which each tab's fragment is kept. */
+	private static final String TAB_TAG_PREFIX = "contact_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,40 +110,15 @@
 		friendlayout.setOnClickListener(this);
 		groupLayout.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
-		// On a fresh start the messages tab is shown, and currentType already defaults to 1 to
-		// match it.
-		if (savedInstanceState == null) {
-			showContactMessage();
-			messagetext.setEnabled(false);
-		} else {
-			// Only the tab's text is disabled on this path; setSelectEffect is not called, so the
-			// layouts keep their enabled state. An unknown value falls to default and leaves the
-			// container empty.
-			currentType = savedInstanceState.getInt("state");
-			switch (savedInstanceState.getInt("state")) {
-			case 1:
-				showContactMessage();
-				messagetext.setEnabled(false);
-				break;
-			case 2:
-				// 公告
-				showNoticeGroup();
-				noticetext.setEnabled(false);
-				break;
-			case 3:
-				showContactFriend();
-				friendtext.setEnabled(false);
-				break;
-			case 4:
-				// 群
-				showContactGroup();
-				grouptext.setEnabled(false);
-				break;
-
-			default:
-				break;
-			}
-		}
+		initImgAnimationView();
+		// A fresh start shows the messages tab. After recreation the saved tab is selected again;
+		// the FragmentManager has already restored the tagged fragments, so they are reused rather
+		// than rebuilt. A value outside 1 to 4 falls back to messages.
+		int selectedType = 1;
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt("state", 1);
+		}
+		selectTab(selectedType, false);
 	}
 
 	@Override
@@ -149,10 +132,20 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.e("onResume");
-		// getParent must be a MainTabActivity, or this cast throws.
+		updateTitleRight();
+		// 由索引移动到相应位置
+		Animation animation = new TranslateAnimation(lastXposition, lastXposition, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		arrow_img.startAnimation(animation);
+	}
+
+	/**
+	 * The group tab gets the join-class button and no search; every other tab keeps search.
+	 * getParent must be a MainTabActivity, or the cast throws.
+	 */
+	private void updateTitleRight() {
 		MainTabActivity mainact = (MainTabActivity) getParent();
-		// The group tab gets the join-class button and no search; every other tab keeps search,
-		// matching what onClick sets.
 		if (currentType == 4) {
 			mainact.setTitleRightBlue(R.drawable.join_class,
 					joinClassListener);
@@ -160,11 +153,6 @@
 		} else {
 			mainact.setTitleRightBlueSearch(true);
 		}
-		// 由索引移动到相应位置
-		Animation animation = new TranslateAnimation(lastXposition, lastXposition, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		arrow_img.startAnimation(animation);
 	}
 
 	/**
@@ -180,9 +168,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 
-		// Integer division happens before widening to float: a 1080-pixel screen gives 360, and a
-		// 1081-pixel one also gives 360.
-		offset = (screenW / 3);// 计算偏移量
+		// Integer division happens before widening to float: a 1080-pixel screen gives 270, and a
+		// 1083-pixel one also gives 270.
+		offset = (screenW / TAB_COUNT);// 计算偏移量
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);// 将动画图片平移到屏幕左边
@@ -200,9 +188,8 @@
 
 	private void pageSelected(int currentPage, int changePage) {
 		AnimationSet animationSet = new AnimationSet(true);
-		// Centres the arrow under slot changePage. With offset 360 and bmpW 40, page 2 gives 1*360
-		// + 180 - 20 = 520.
-		float currentXposition = (changePage - 1) * offset + offset / 2 - bmpW / 2;
+		// Centres the arrow under slot changePage.
+		float currentXposition = getIndicatorX(changePage);
 		/** 位移动画 */
 		TranslateAnimation firstAnimation = new TranslateAnimation(lastXposition, currentXposition, 0, 0);
 
@@ -223,6 +210,51 @@
 		/** 添加动画 **/
 		arrow_img.startAnimation(animationSet);
 
+	}
+
+	/**
+	 * X offset that centres the arrow under the given tab slot, 1 being the leftmost.
+	 */
+	private float getIndicatorX(int page) {
+		// With offset 270 and bmpW 40, page 2 gives 1*270 + 135 - 20 = 385.
+		return (page - 1) * offset + offset / 2 - bmpW / 2;
+	}
+
+	/**
+	 * Makes the given tab the selected one: its layout and text are disabled and the others
+	 * enabled, its fragment is shown and the others hidden, and the arrow moves under it. When
+	 * animate is false the arrow position is only recorded, for onResume to pin it there. A type
+	 * outside 1 to 4 selects messages.
+	 */
+	private void selectTab(int type, boolean animate) {
+		if (type < 1 || type > TAB_COUNT) {
+			type = 1;
+		}
+		int previousType = currentType;
+		setSelectEffect(getTabLayout(type), type);
+		messagetext.setEnabled(type != 1);
+		noticetext.setEnabled(type != 2);
+		friendtext.setEnabled(type != 3);
+		grouptext.setEnabled(type != 4);
+		showTabFragment(type);
+		if (animate) {
+			pageSelected(previousType, type);
+		} else {
+			lastXposition = getIndicatorX(type);
+		}
+	}
+
+	private LinearLayout getTabLayout(int type) {
+		switch (type) {
+		case 2:
+			return noticeLayout;
+		case 3:
+			return friendlayout;
+		case 4:
+			return groupLayout;
+		default:
+			return messagelayout;
+		}
 	}
 
 	/**
@@ -247,98 +279,106 @@
 	@Override
 	public void onClick(View v) {
 
-		// 重置indicator图标
-
+		int type;
 		switch (v.getId()) {
 		case R.id.messagelayout:
 			LogUtils.e("messagelayout");
-			setSelectEffect(messagelayout, 1);
-			showContactMessage();
-			messagetext.setEnabled(false);
-			friendtext.setEnabled(true);
-			grouptext.setEnabled(true);
-			noticetext.setEnabled(true);
-			((MainTabActivity) getParent()).setTitleRightBlueSearch(true);
+			type = 1;
 			break;
-
 		case R.id.noticelayout:
 			LogUtils.e("noticelayout");
-			setSelectEffect(noticeLayout, 2);
 			// 公告
-			showNoticeGroup();
-			grouptext.setEnabled(true);
-			messagetext.setEnabled(true);
-			friendtext.setEnabled(true);
-			noticetext.setEnabled(false);
-			((MainTabActivity) getParent()).setTitleRightBlueSearch(true);
-
+			type = 2;
 			break;
 		case R.id.friendlayout:
 			LogUtils.e("friendlayout");
-			setSelectEffect(friendlayout, 3);
-			showContactFriend();
-			friendtext.setEnabled(false);
-			messagetext.setEnabled(true);
-			grouptext.setEnabled(true);
-			noticetext.setEnabled(true);
-			((MainTabActivity) getParent()).setTitleRightBlueSearch(true);
-
+			type = 3;
 			break;
 		case R.id.grouplayout:
-			setSelectEffect(groupLayout, 4);
 			// 群
-			showContactGroup();
-			grouptext.setEnabled(false);
-			messagetext.setEnabled(true);
-			friendtext.setEnabled(true);
-			noticetext.setEnabled(true);
-			((MainTabActivity) getParent()).setTitleRightBlue(R.drawable.join_class,
-					joinClassListener);
-			((MainTabActivity) getParent()).setTitleRightBlueSearch(false);
-
+			type = 4;
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each show method builds a new fragment and replaces whatever the container held, so the
-	 * previous tab's fragment and its state are dropped. commit is asynchronous and runs after
-	 * this returns.
+			return;
+		}
+		// Tapping the tab that is already selected keeps its fragment as it is.
+		if (type == currentType) {
+			return;
+		}
+		selectTab(type, true);
+		updateTitleRight();
+	}
+
+	/**
+	 * Each show method brings its tab's fragment to the front without touching the selection
+	 * state. The fragment is created and added under its tag on first use and shown afterwards,
+	 * while the other tabs' fragments are hidden, so their views and state survive a switch.
+	 * commit is asynchronous and runs after this returns.
 	 */
 	public void showContactMessage() {
+		showTabFragment(1);
+	}
+
+	public void showContactFriend() {
+		showTabFragment(3);
+	}
+
+	public void showContactGroup() {
+		showTabFragment(4);
+	}
+
+	// 公告
+	public void showNoticeGroup() {
+		showTabFragment(2);
+	}
+
+	private void showTabFragment(int type) {
+		// A previous commit may still be pending; running it first lets findFragmentByTag see a
+		// fragment that was just added, so a quick second switch cannot add a duplicate.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.container, new ContactMessageFragment());
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			if (i == type) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(getTabTag(i));
+			if (other != null && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(type));
+		if (fragment == null) {
+			fragmentTransaction.add(R.id.container, createTabFragment(type),
+					getTabTag(type));
+		} else {
+			fragmentTransaction.show(fragment);
+		}
 		fragmentTransaction.commit();
 	}
 
-	public void showContactFriend() {
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.container, new ContactFriendFragment());
-		fragmentTransaction.commit();
-	}
-
-	public void showContactGroup() {
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.container, new ChatContactGroupFragment());
-		fragmentTransaction.commit();
-	}
-
-	// 公告
-	public void showNoticeGroup() {
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.container, new NoticeFragment());
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Opens the join-class flow with the current account's user type. onClick and onResume install
-	 * it on the parent title only for the group tab.
+	private Fragment createTabFragment(int type) {
+		switch (type) {
+		case 2:
+			// 公告
+			return new NoticeFragment();
+		case 3:
+			return new ContactFriendFragment();
+		case 4:
+			// 群
+			return new ChatContactGroupFragment();
+		default:
+			return new ContactMessageFragment();
+		}
+	}
+
+	private String getTabTag(int type) {
+		return TAB_TAG_PREFIX + type;
+	}
+
+	/**
+	 * Opens the join-class flow with the current account's user type. updateTitleRight, called from
+	 * onClick and onResume, installs it on the parent title only for the group tab.
 	 */
 	private OnClickListener joinClassListener = new OnClickListener() {
 
